Each time the floating player opens, it appears at the same fixed spot with the same default size: four fifths by three fifths of the shorter screen edge, shifted up. This happens even if the user dragged it into a corner and shrank it during the last session, so they have to rearrange it every time they switch to popup playback. The popup should reopen where it was last closed, at the size it last had. It must still stay at least half on screen and no smaller than the existing 300x150 minimum.

Today the window's geometry comes entirely from the constructor call in onCreate. The width is screenWidth * 4 / 5, the height is screenWidth * 3 / 5, x is 0 and y is -screenWidth * 2 / 5. For a 1080-pixel short edge that is 864x648 at (0, -432). The drag listener and the resize listener both edit the shared params object while the window is up. adjustViews does the same once the video is prepared and after each resize. Nothing writes that object anywhere, so when the service stops, the user's arrangement is lost and the next popup starts from the constants again.

The natural place to capture the geometry is onDestroy. Every way the popup ends goes through it. The close button and the completion listener call stopSelf, gotoPlayActivity calls stopSelf, and the play activity stops the service from outside with stopService. onDestroy already guards on topView != null before removing the window, so saving inside that block only happens when a window was actually shown. It also happens only once, even if destroy runs twice. PopupPlayService extends this class and calls super.onDestroy and super.onCreate, so it picks up the same behaviour without changes.

For storage I use the default shared preferences, which gotoPlayActivity already reads for START_LAND. I keep the values out of MOVIE_ENGLISH, because that file is keyed by video paths and holds playback positions. Mixing window settings into it would muddy what its keys mean. Four int keys, POPUP_X, POPUP_Y, POPUP_WIDTH and POPUP_HEIGHT, hold params as it stands at destroy time. I write them with commit, matching how the file saves positions, because the service is about to go away.

Restoring happens right after params is built and before wm.addView, so the window appears in place and never jumps. If POPUP_WIDTH has never been written, the defaults stay exactly as they are today. Saved values can't be trusted blindly, though. The resize listener only enforces a lower bound, so a user can drag the window larger than the screen. So the restored width is capped at screenWidth and the height at screenHeight, and the 300x150 floor that adjustViews and the resize listener use is kept. The position is then clamped to the drag listener's half-on-screen rule, ±(screenWidth − width/2) horizontally and ±(screenHeight − height/2) vertically. The restore uses params.width and params.height in place of layoutView's size, because the layout hasn't been measured yet at that point. screenWidth is always the shorter edge after the portrait swap, so the bounds mean the same thing whatever the device orientation was when the popup was saved.

I considered saving on every ACTION_UP in the two touch listeners instead. That would scatter preference writes across the gesture code. It would also miss the size change adjustViews makes after preparation, and it writes far more often than needed. A single save in onDestroy captures the final state in one place.

Take the same 1080x1920 screen as an example. Suppose the user leaves the popup at 500x281 with x 200 and y 900. Today the next popup opens at 864x648 at (0, -432). With the change it opens at 500x281 at (200, 900), because maxX is 1080 − 250 = 830 and maxY is 1920 − 140 = 1780, and both saved coordinates fall inside those limits. A saved width of 2000 with x −3000 becomes a width of 1080 and an x of −540. The width is capped at the screen, and maxX is then 1080 − 540.

The one-second delayed adjustViews after onPrepared still fits the window to the video view afterwards. So a restored box whose aspect ratio doesn't match the new video shrinks to fit, just as a freshly resized one does now. If the popup closes before that runs, the saved size is simply the restored or default one, which is harmless.

A test should check three things. A first launch with no saved keys keeps the 4/5, 3/5 and −2/5 defaults. A round trip through onDestroy and onCreate reproduces in-range values exactly. Oversized or far-off-screen saved values come back within the floor, the cap and the half-on-screen bounds. I also update the header comment and the defaults comment, so they no longer say the popup always starts from the fixed constants.

@@ -5,7 +5,8 @@
  * listener, the resize listener and adjustViews all change the one shared params object and
  * reapply it with updateViewLayout. Playback position is saved to the MOVIE_ENGLISH preferences on
  * close or completion, keyed by the video path, and is left in Comm.lastVideoPos when returning to
- * a play activity.
+ * a play activity. The window's last place and size are saved to the default preferences when the
+ * popup goes away and reused, kept on screen, the next time it opens.
  */
 package com.galdabex.meplayer;
 
@@ -75,13 +76,15 @@
 			screenWidth = screenHeight;
 			screenHeight = wm.getDefaultDisplay().getWidth();
 		}
-		// Width and height are 4/5 and 3/5 of the shorter edge, with a y offset of -2/5; for a
-		// 1080 edge that is 864x648 at y -432. Not focusable and not touch-modal, so touches
-		// outside the popup reach whatever is underneath.
+		// By default width and height are 4/5 and 3/5 of the shorter edge, with a y offset of
+		// -2/5; for a 1080 edge that is 864x648 at y -432. Not focusable and not touch-modal, so
+		// touches outside the popup reach whatever is underneath.
 		params = new WindowManager.LayoutParams(screenWidth * 4 / 5, screenWidth * 3 / 5,
 						0, -screenWidth * 2 / 5, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
 						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 						PixelFormat.TRANSLUCENT);
+		// Reuse the place and size the popup had when it was last closed, if any.
+		restorePopupBounds();
 
 		wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         wm.addView(topView, params);
@@ -269,7 +272,9 @@
 		super.onDestroy();
 		// The null check stops a second destroy from removing the view twice; clearing topView
 		// also ends the progress loop and the delayed setup in onPrepared.
+		// The window's place and size are saved here so the next popup opens where this one was.
 		if (topView != null) {
+			savePopupBounds();
 			WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 			windowManager.removeView(topView);
 			topView = null;
@@ -431,4 +436,37 @@
 		if (topView != null)
 			wm.updateViewLayout(topView, params);
     }
+
+    /**
+     * Saves the popup's current place and size to the default preferences so the next popup
+     * opens where this one was closed.
+     */
+    protected void savePopupBounds()
+    {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("POPUP_X", params.x);
+		editor.putInt("POPUP_Y", params.y);
+		editor.putInt("POPUP_WIDTH", params.width);
+		editor.putInt("POPUP_HEIGHT", params.height);
+		editor.commit();
+    }
+
+    /**
+     * Replaces the default place and size with the saved ones, if a popup was closed before.
+     * The size keeps the 300x150 floor and is capped at the screen, and the place is kept
+     * within the same half-on-screen bounds as dragging.
+     */
+    protected void restorePopupBounds()
+    {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!settings.contains("POPUP_WIDTH"))
+			return;
+		params.width = Math.max(300, Math.min(settings.getInt("POPUP_WIDTH", params.width), screenWidth));
+		params.height = Math.max(150, Math.min(settings.getInt("POPUP_HEIGHT", params.height), screenHeight));
+		int maxX = screenWidth - params.width / 2;
+		int maxY = screenHeight - params.height / 2;
+		params.x = Math.max(-maxX, Math.min(settings.getInt("POPUP_X", params.x), maxX));
+		params.y = Math.max(-maxY, Math.min(settings.getInt("POPUP_Y", params.y), maxY));
+    }
 }
